When the pager is rebuilt after a restore and something asks the adapter for a page before the pager lays it out, the cache keeps a freshly built fragment that is never shown. The restored fragment on screen never gets the top-right button listener, so its button changes go unreported. The adapter should always track, and wire up, the fragment that is actually displayed.

Right now instantiateItem calls super.instantiateItem and records the returned fragment only when mFragment[position] is still null. That is fine for the first layout. It breaks when the slot was filled earlier by getItem. After a restore, FragmentPagerAdapter finds the fragment it tagged before and returns it without calling getItem. If anything called getItem(position) on the new adapter before that, for example to read a page's right-button state, the slot already holds a brand new FamilyListFragment or AudioRoomListFragment. The condition then skips the returned fragment entirely. The cache keeps a fragment that is never attached, and the restored fragment the user sees never receives the adapter's PartyRightBtnChangeListener. The comment above that condition even says that a slot set by getItem keeps its fragment, which is exactly the wrong outcome here.

Take page 0 after a restore as an example. A caller calls getItem(0), which creates a fragment A, binds the listener and caches it. The pager then calls instantiateItem(container, 0), and the FragmentManager returns the restored fragment R. With the present lines, mFragment[0] stays A, R has no listener, and getItem(0) keeps returning the detached A. With the new lines, instantiateItem sees that the returned object differs from the slot. It stores R in mFragment[0] and gives R the listener, so later getItem(0) calls return R. On a normal first layout nothing changes. super.instantiateItem calls getItem, which fills the slot, and the returned object is the same instance, so the identity check skips rebinding.

I considered only rebinding the listener on the returned fragment while leaving the cache alone. That still leaves getItem handing out a fragment that is not on screen, which defeats the point of the cache. Replacing the slot whenever the FragmentManager's answer differs matches what the comment in instantiateItem already promises: mFragment should point at the fragment actually shown.

Both getItem and instantiateItem currently repeat the same set-listener logic. Since instantiateItem now binds in more cases, I am moving that wiring into one private helper that both paths call. getItem then only decides which fragment to construct for positions 0 and 1 and passes the result to the helper. The helper ignores null, which cannot happen within getCount anyway, as well as unknown types. The cache semantics of getItem stay the same: it still builds once per position and returns the cached instance on repeat calls.

A test should pin down the restore scenario. With a fragment already present in the FragmentManager, create a new adapter, call getItem(0) first, then instantiateItem. Assert that getItem(0) afterwards returns the restored fragment, and that this fragment now holds the new adapter's listener. The existing checks still hold: two pages, the two titles, and repeated getItem returning the same instance. That is because the slot is only replaced when the FragmentManager returns a different object.

@@ -48,16 +48,12 @@
         // The cache keeps one instance per position, and repeat calls return it unchanged.
         if (mFragment[position] == null) {
             if (position == 0){
-                FamilyListFragment familyListFragment = FamilyListFragment.newInstance(2);
-                familyListFragment.setPartyRightBtnChangeListener(listener);
-                mFragment[position] = familyListFragment;
+                mFragment[position] = FamilyListFragment.newInstance(2);
             }
             if (position == 1){
-                AudioRoomListFragment audioRoomListFragment = new AudioRoomListFragment();
-                audioRoomListFragment.setPartyRightBtnChangeListener(listener);
-                mFragment[position] = audioRoomListFragment;
+                mFragment[position] = new AudioRoomListFragment();
             }
-
+            bindListener(mFragment[position]);
         }
         return mFragment[position];
     }
@@ -74,18 +70,26 @@
         // restore, it returns that fragment without calling getItem. Recording it keeps mFragment
         // pointing at the fragment actually shown, and hands it this adapter's listener.
         Object object = super.instantiateItem(container, position);
-        // Only an empty slot is filled. A slot already set by getItem keeps its fragment, which
-        // already has the listener.
-        if (mFragment[position] == null && object instanceof Fragment) {
+        // The returned fragment is the one on screen, so it replaces whatever the slot held. A
+        // fragment that getItem built before a restore is never attached and must not stay cached
+        // in place of the restored one.
+        if (object instanceof Fragment && mFragment[position] != object) {
             mFragment[position] = (Fragment) object;
-            if (object instanceof FamilyListFragment) {
-                ((FamilyListFragment) object).setPartyRightBtnChangeListener(listener);
-            }
-            if (object instanceof AudioRoomListFragment) {
-                ((AudioRoomListFragment) object).setPartyRightBtnChangeListener(listener);
-            }
+            bindListener((Fragment) object);
         }
         return object;
+    }
+
+    /**
+     * Hands this adapter's listener to a page fragment so it can report top-right button changes.
+     */
+    private void bindListener(Fragment fragment) {
+        if (fragment instanceof FamilyListFragment) {
+            ((FamilyListFragment) fragment).setPartyRightBtnChangeListener(listener);
+        }
+        if (fragment instanceof AudioRoomListFragment) {
+            ((AudioRoomListFragment) fragment).setPartyRightBtnChangeListener(listener);
+        }
     }
 
     public interface PartyRightBtnChangeListener {
